The auction privacy dialog handles its single argument in two distant places. newInstance stores the AuctionDetailBean under a hand-typed "auction" key, and initData repeats that key in both branches of a platform version check. If one copy of the key drifted, the dialog would silently receive null, which is also a legitimate value. Please simplify this so that the key is stated once, writing and reading the argument sit together, and initData only passes the detail on. Callers, the stored key, the null handling and the behaviour on every Android version must stay as they are.

The dialog has exactly one input, an AuctionDetailBean that may be null. newInstance puts it into a Bundle under "auction", and initData takes it out again and passes it to mViewModel.updateDetail. The behaviour is correct today. The awkward part is that these two halves of one small contract live in different parts of the class and are held together only by a string literal that is typed three times: once in putParcelable and once in each of the two getParcelable calls.

That repetition matters more here than it would elsewhere, because null is a valid value for this argument. The comment in initData says that a missing argument or bundle yields null and is forwarded unchanged. If someone renamed the key in newInstance and missed one of the reads, the compiler would accept it and nothing in initData would object. updateDetail would simply receive null, exactly as if the caller had supplied no bean. With the version check in between, the mistake could even affect only devices on one side of TIRAMISU, which makes it easy to overlook in manual checking.

The second awkward point is that initData does two jobs. Its purpose is to hand the detail to the view model, but most of its body explains and performs the choice between the class-typed getParcelable overload and the older generic one. Both branches also repeat the safe call on arguments, although whether the bundle exists has nothing to do with the API level. I want that null check to happen once, before the version question is asked at all.

I therefore give the key a private constant, ARG_AUCTION, in the companion object, and add a private Bundle extension there, readAuctionDetail, directly below newInstance. The version check and its comment move into that function. initData then shrinks to passing arguments?.readAuctionDetail() to updateDetail. The companion object is the right home because newInstance already does the writing there, so anyone who changes how the bean is stored has the matching read in front of them. Making the function an extension on Bundle keeps the missing-bundle case out of it, since the safe call at the call site covers that case.

A constant alone would remove the repeated literal, but it would leave the version branch and the doubled safe call in initData. A private method on the dialog itself would tidy initData too, yet the read would still be separated from the write. I also keep the explicit SDK_INT comparison instead of looking for a compatibility helper from another library. The present check is short, its behaviour is known, and replacing it could change which overload runs on some API levels, which is not something a simplification should do.

newInstance becomes a nested apply: the outer one configures the new dialog, and the inner one fills the Bundle assigned to arguments. The temporary names fragment and args disappear with it. The Bundle is still always created and always assigned, even for a null bean, and the key still has the value "auction". I keep that value deliberately, because the platform can save a fragment's arguments and restore them later, so the string should not move for cosmetic reasons. The constant is private, so it adds nothing to what other classes can use.

Two inputs show that the results match. Take a non-null bean on API 34. At present arguments is non-null, SDK_INT is at least TIRAMISU, the class-typed overload looks up "auction", and updateDetail receives the bean. Afterwards the safe call enters readAuctionDetail, the same comparison selects the same overload with the same key, and updateDetail receives the same bean. On API 30 both versions take the else branch and call the generic getParcelable. Now take a dialog created through its constructor with no arguments set. At present the safe call inside the chosen branch yields null; afterwards the safe call in initData yields null before readAuctionDetail is entered. updateDetail(null) is called either way.

For callers nothing changes. MinerAuctionActivity calls AuctionPrivacyDialog.newInstance with the result of getAuctionDetail() and then sets a confirm callback on the returned dialog. The signature, the @JvmStatic annotation, the nullable parameter and the return type all stay the same, and so does TAG. Two comments do need attention: the header says that initData reads the argument, and the note in newInstance says that initData reads the null back. Both should describe the companion object's reader instead.

A test should pin down the round trip, because that is the contract being gathered into one place. It should build the dialog with a known bean, run initData, and check that the view model is given that bean, once at TIRAMISU or above and once below it. The same test with newInstance(null), and another with no arguments at all, should show that null is still forwarded to updateDetail and that the call is not skipped. It is also worth asserting that the bundle contains the key "auction", so that a later change to the constant's value is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows an auction's agreement details and reports when the user
- * confirms. initData reads an AuctionDetailBean from the "auction" argument and hands it, possibly
- * null, to the view model. Each state from stateLiveData is bound to the layout's privacyInfo. The
+ * confirms. The companion object writes an AuctionDetailBean to the "auction" argument and reads it
+ * back; initData hands the result, possibly null, to the view model. Each state from stateLiveData
+ * is bound to the layout's privacyInfo. The
  * check box only forwards a toggle to the view model, while confirm runs the listener and closes.
  */
 package com.fenlatro.cloud.android.module.store.auction.dialog
@@ -34,15 +35,8 @@
 
     override fun initData() {
         super.initData()
-        // The class-typed getParcelable overload exists from API 33 (TIRAMISU); older devices must
-        // use the untyped generic form.
-        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("auction", AuctionDetailBean::class.java)
-        } else {
-            arguments?.getParcelable<AuctionDetailBean>("auction")
-        }
         // A missing argument or bundle yields null here, and it is forwarded unchanged.
-        mViewModel.updateDetail(info)
+        mViewModel.updateDetail(arguments?.readAuctionDetail())
     }
 
     override fun initObserver() {
@@ -73,14 +67,32 @@
     companion object {
         const val TAG = "AuctionPrivacyDialog"
 
+        /**
+         * Argument key of the AuctionDetailBean, shared by newInstance and readAuctionDetail.
+         */
+        private const val ARG_AUCTION = "auction"
+
         @JvmStatic
         fun newInstance(bean: AuctionDetailBean?): AuctionPrivacyDialog {
-            val fragment = AuctionPrivacyDialog()
-            val args = Bundle()
-            // A null bean is stored as null, which initData later reads back as null.
-            args.putParcelable("auction", bean)
-            fragment.arguments = args
-            return fragment
+            return AuctionPrivacyDialog().apply {
+                arguments = Bundle().apply {
+                    // A null bean is stored as null, which readAuctionDetail reads back as null.
+                    putParcelable(ARG_AUCTION, bean)
+                }
+            }
+        }
+
+        /**
+         * Reads back the bean that newInstance stored, or null if there is none.
+         */
+        private fun Bundle.readAuctionDetail(): AuctionDetailBean? {
+            // The class-typed getParcelable overload exists from API 33 (TIRAMISU); older devices
+            // must use the untyped generic form.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(ARG_AUCTION, AuctionDetailBean::class.java)
+            } else {
+                getParcelable<AuctionDetailBean>(ARG_AUCTION)
+            }
         }
     }
 }
